The order list can only be narrowed by date after the screen is open, by picking a range in the calendar dialog. A screen that launches it cannot ask for a filtered list up front. Callers should be able to pass a start and/or end date with the launch, under the public extra keys EXTRA_START_TIME and EXTRA_END_TIME. Launches without them must behave exactly as today.

Today start_data and end_data start as empty strings. The only writer is the CalendarScreenDialog listener set up in initView, which stores the picked dates and calls getList(1). getList puts "startTime" and "endTime" into the query map only when the matching field is non-empty. So every fresh launch asks for the unfiltered list. A launcher such as the team promotion screen, which currently just opens the activity by class, has no way to say "show this range".

The natural entry point for launch-time options is the intent. I want two public extra key constants and a small step in onInitView that reads them before anything else runs. The alternative the code suggests is calling the dialog listener path with preset values. That would trigger an extra getList(1) at startup and mix user picks with launch data, so I will not do it. Reading the extras only writes the two fields. Whatever request getList sends next picks them up, because getList already reads the fields on every call. The map keys and the endpoint stay exactly as they are, so nothing changes on the wire except which values are present. The extras are plain strings in the same form the dialog hands back, so no parsing or reformatting is needed.

Edge cases. If the intent carries no extras, getStringExtra returns null, and I only assign non-empty values. The fields then stay "" and the empty-means-open-bound rule in the field comment still holds. A caller may pass only one side, and the other side stays open. An empty string extra is treated the same as a missing one. getIntent is probably available because the base class is an Activity (the dialog is built with this), but I guard against a null intent anyway. After launch, the dialog still overwrites both fields when the user picks dates, so the preset is only a starting point. One limitation remains: the dialog is not told about the preset, so it probably opens without the range highlighted. That is acceptable for now. The field comment needs a sentence saying the dates can also come from the launch.

For example, an intent with no extras leaves start_data and end_data at "", and the map stays empty, the same as today. An intent with EXTRA_START_TIME set to some date string d and no end extra gives start_data = d and end_data = "". Under the current lines the map would have no keys. Under the new lines it holds only startTime = d.

A test should launch the activity with no extras and check that the first request map is empty. It should then launch with both extras and check that both keys carry those values. Finally it should launch with only the end extra and confirm startTime is absent.

@@ -26,8 +26,14 @@
     private OrderDetailsAdapter mAdapter;
     private CalendarScreenDialog mDialog;
     /**
+     * Optional intent extras that preset the date range before the first request. Each value is
+     * a date string in the same form CalendarScreenDialog passes back.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    /**
      * An empty string means no bound is set on that side, and getList then leaves the key out of
-     * the query map.
+     * the query map. The values come from the launching intent extras or from the dialog.
      */
     private String start_data = "";
     private String end_data = "";
@@ -38,8 +44,21 @@
 
     @Override
     protected void onInitView() {
+        readDateExtras();
         initView();
         initAdapter();
+    }
+
+    /**
+     * Takes a preset date range from the launching intent, if any. A missing or empty extra leaves
+     * the field empty, so that side of the range stays open.
+     */
+    private void readDateExtras() {
+        if (getIntent() == null) return;
+        String start = getIntent().getStringExtra(EXTRA_START_TIME);
+        String end = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(start)) start_data = start;
+        if (!TextUtils.isEmpty(end)) end_data = end;
     }
 
     private void initAdapter() {
